The sorted map types, 8 and 9, can only order keys by natural ordering. The construction path already knows how to wrap a key comparator for both sorted kinds, but no public constructor lets a caller pass one. Any caller that needs a custom key order has to bypass this class and build its own map.

Callers should be able to supply a key comparator when they create a sorted map, and later ask which comparator, if any, is in use. A comparator given with a type that does not sort should be refused, not silently ignored. Existing constructors must behave exactly as they do now.

The private four-argument constructor already takes a KeyComparator named strategy. In the type 8 and type 9 cases it builds a TreeMap or a ConcurrentSkipListMap around a ComparatorAdapter when strategy is non-null, and a naturally ordered map otherwise. The only route into that constructor is the public three-argument one, and it always passes null. So the comparator branches in both sorted cases can never run.

The machinery for custom key order is written, but nothing outside the class can reach it. A caller that wants keys ordered by a KeyComparator has no supported way to get that from JsonMap. The public map field is final and is assigned in the constructor, so it cannot be swapped afterwards either.

The smallest honest fix is to open the existing path rather than build a second one. I make the four-argument constructor public, so a caller can give hint, callback and strategy together. I also add a two-argument constructor taking a type and a KeyComparator for the common case, where only ordering matters.

The hint is ignored by both sorted cases and the callback only reaches LruMap. A caller who just wants a sorted map with its own order should therefore not have to pass meaningless values. The short form forwards -1 and null, which the four-argument constructor already treats as "use 16" and "no callback".

Overload resolution stays clean. The existing calls are new JsonMap(), new JsonMap(4) and new JsonMap(5, cap / flushInterval). An (int, int) call still picks the (int, int) constructor, because an int argument cannot bind to a KeyComparator. The new (int, KeyComparator) overload only matches a reference argument, including a literal null, and no (int, int) constructor can accept null. The three-argument constructor keeps its signature and still passes null for strategy, so every current caller builds exactly the map it builds today.

What to do with a comparator paired with a non-sorting type is the main design choice. The constructor already tolerates a callback for types that never use it: the three-argument form happily takes a SpanVisitor for a HashMap, and the callback just goes nowhere. I could treat the comparator the same way. But a dropped callback only loses notifications, while a dropped comparator changes iteration order, which is the very thing the caller asked for. Take new JsonMap(4, cmp): it would quietly produce an insertion-ordered LinkedHashMap. The caller would most likely notice only when output came out in the wrong order.

Since this is a new entry point, no existing caller can depend on the lenient form. So the four-argument constructor throws IllegalArgumentException when strategy is non-null and type is neither 8 nor 9. The check runs before any field is set. The callback stays lenient as it is today, and I say so in the constructor's comment so the asymmetry is deliberate and documented.

A null strategy is always accepted, whatever the type. So new JsonMap(9, null) gives the same naturally ordered ConcurrentSkipListMap as new JsonMap(9). new JsonMap(1, null) gives the plain HashMap that JsonObject's type 1 has always produced.

I also keep the comparator in a private final field and expose it through a read-only accessor. Code that receives a JsonMap, for instance to build a sibling map with the same key order, needs to know whether one was supplied. Recovering it from the backing map is possible in principle, since TreeMap and ConcurrentSkipListMap both report their comparator. But that would hand back the ComparatorAdapter rather than the KeyComparator the caller passed, and it would need casts to sorted map types.

Storing the field is simpler and returns exactly the object that was given. The field is final and set once, so reassigning the public type field, which already "rebuilds nothing", does not touch it either. I note that in the field's comment, because the type field's own comment draws attention to reassignment.

A few comments have to follow the change. The class header says the map kind is picked by the type code alone, so it gains a sentence saying that the sorted codes also accept a comparator. The private constructor's comment said nothing about strategy, and the constructor is no longer private, so its comment now covers where strategy applies and when it throws. The case 8 comment says keys sort "by natural order unless a key comparator supplies the comparator". That stays true, but it should point at the constructor argument now that one can actually be passed.

Some things stay as they are. equals still delegates to Map.equals when the other side is a JsonMap or a Map, and its comment already says the backing kind does not matter. Two sorted JsonMaps with the same pairs but different comparators therefore still compare equal by entries. Iteration order differs, but Map.equals does not look at order. Sorted maps probably reject keys the comparator cannot handle, just as natural ordering rejects incomparable keys. That is up to ComparatorAdapter and the KeyComparator, and it is not something this class should second-guess.

As an example, suppose a caller fills a map with the keys "b" then "a". Under the present code, new JsonMap(8) iterates a, b, and there is no way to ask for the reverse. With the new constructor, new JsonMap(8, cmp), where cmp orders keys in reverse, builds a TreeMap around new ComparatorAdapter(cmp) and iterates b, a, and its accessor returns cmp. For new JsonMap(8), the accessor returns null, which means natural order.

A second case: new JsonMap(6, cmp) is not possible today because no such constructor exists. Under the new lines it throws IllegalArgumentException, with a message naming type 6, before any map is allocated.

Tests should pin down several things. Both sorted types honour a supplied comparator in keySet order and in keysToArray. The accessor returns the same instance that was passed, and returns null for maps built through the older constructors. Each non-sorting code, including the default -1, 4, 5, 6, 7 and 11, throws when given a non-null comparator and accepts null. Finally, new JsonMap(5, n) and new JsonMap(4) still produce an LruMap and a LinkedHashMap respectively, so the existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Implements MutableTable over a java.util.Map whose kind is picked by an integer type code at
- * construction, and forwards reads and writes to that map. Two static helpers work across all
- * Table kinds. equalsContent compares entries with a Map or another Table, and copyEntries copies
+ * construction, and forwards reads and writes to that map. The sorted codes 8 and 9 may also be
+ * given a KeyComparator at construction, which then decides key order in place of natural
+ * ordering; the other codes refuse one. Two static helpers work across all Table kinds.
+ * equalsContent compares entries with a Map or another Table, and copyEntries copies
  * entries by the most direct route each source kind offers. equals and putAll use Map operations
  * directly when the other side is a JsonMap or Map, and fall back to these helpers otherwise.
  */
@@ -26,6 +28,11 @@
      * JsonObject.getFlags reports, since that method tests for 4.
      */
     public int type;
+    /**
+     * The key comparator given at construction, or null when none was given. Only types 8 and 9
+     * can hold one. It is fixed once the map is built, so reassigning type does not affect it.
+     */
+    private final KeyComparator strategy;
 
     /**
      * Sizes are compared first, so a one-way walk over obj1's keys is enough: with equal sizes, if
@@ -199,11 +206,28 @@
     }
 
     /**
+     * Builds a sorted map whose keys are ordered by strategy. Only types 8 and 9 sort keys, so
+     * any other type with a non-null strategy is rejected. A null strategy gives the same map as
+     * JsonMap(type).
+     */
+    public JsonMap(int type, KeyComparator strategy) {
+        this(type, -1, null, strategy);
+    }
+
+    /**
      * A hint of zero or less becomes 16. The hint sizes the hash-based maps and LruMap, while the
-     * TreeMap and ConcurrentSkipListMap cases ignore it. The callback reaches only LruMap.
-     */
-    private JsonMap(int type, int hint, SpanVisitor callback, KeyComparator strategy) {
+     * TreeMap and ConcurrentSkipListMap cases ignore it. The callback reaches only LruMap, and a
+     * callback given with any other type is ignored. The strategy reaches only the TreeMap and
+     * ConcurrentSkipListMap of types 8 and 9. A non-null strategy with any other type throws
+     * IllegalArgumentException rather than being dropped, since the keys would then not be
+     * ordered as the caller asked.
+     */
+    public JsonMap(int type, int hint, SpanVisitor callback, KeyComparator strategy) {
+        if (strategy != null && type != 8 && type != 9) {
+            throw new IllegalArgumentException("a key comparator needs type 8 or 9, not " + type);
+        }
         this.type = type;
+        this.strategy = strategy;
         if (hint <= 0) {
             hint = 16;
         }
@@ -225,8 +249,8 @@
                 map = new LinkedHashMap(hint, 0.75f, true);
                 break;
             case 8:
-                // Types 8 and 9 sort keys, by natural order unless a key comparator supplies the
-                // comparator.
+                // Types 8 and 9 sort keys, by natural order unless a KeyComparator was passed to
+                // the constructor, in which case it supplies the comparator.
                 if (strategy == null) {
                     map = new TreeMap();
                 }
@@ -256,6 +280,14 @@
     @Override
     public String toString() {
         return map.toString();
+    }
+
+    /**
+     * Returns the key comparator passed at construction, or null when none was given. A null
+     * result for type 8 or 9 means keys follow their natural order.
+     */
+    public KeyComparator keyComparator() {
+        return strategy;
     }
 
     public JsonMap clear2() {
